The main activity repeats the same small pieces of logic in several places, and the copies already differ in small ways. Stopping the auto-lock timer is written out twice: once when float mode starts and once on destroy. Looking up the fragment in the bottom panel is repeated for the back button and the battery receiver. The rule that turns power save and the stored preference into an animation mode appears at startup and in the receiver. The overlay permission request code is a bare number in two methods. Each of these should live in one place so future fixes cannot drift apart.

The activity repeats four pieces of logic, and each copy has to be kept in step with the others by hand. I want each one in a single place, with behaviour unchanged except where the old copies already disagree in a harmless way.

The clearest case is stopping the auto-lock timer. In saveState, event 2002 moves the task to the back and then stops the timer. It calls getAutoLockTimer, cancels the pending TimerTask if there is one, cancels and purges the Timer, and sets autoLockTimer to null. onDestroy does almost the same thing, but it reads the field directly. A comment there explains that the getter would create a new timer just to cancel it. So the two copies already differ. One calls the getter and may build a CountdownTimer only to throw it away. The other checks for null first.

I am adding one method, cancelAutoLockTimer, modelled on the onDestroy version. It reads the field, cancels the task, timer and purge when a timer exists, and then clears the field. Both call sites then shrink to one call. The float-mode path changes slightly. Before, if no timer existed yet, getAutoLockTimer built a CountdownTimer, which probably starts its own java.util.Timer, and the code cancelled it straight away. Now nothing is built. Either way autoLockTimer ends up null, and the next getAutoLockTimer call creates a fresh timer. The result is the same with less wasted work. When a timer does exist, both paths cancel it exactly as before.

I considered the other direction, making both call sites use the getter. That would bring the needless construction into onDestroy as well. The onDestroy comment already gives the reason not to do that, so the null-checking version is the one to keep. The old comments in both places describe the teardown step by step. The explanation of why the field is cleared moves to the new method's doc comment, and each call site keeps only a short remark.

The second duplicate is the cast lookup of the bottom-panel fragment. Both onBackPressed and batteryReceiver write `(BaseFragment) getSupportFragmentManager().findFragmentById(binding.bottomPanel.getId())`; the receiver adds the `AppActivity.this` prefix. I am adding getCurrentFragment, which returns that cast result, or null when nothing is there. Both call sites keep their null checks unchanged. Another class, InsetFrameLayout, does the same lookup through activity.binding. I am leaving binding public and leaving that class alone. The new method is public, so that class could use it later, but nothing forces it to.

The third duplicate is the animation mode. onCreate sets backgroundAnimationMode from a ternary: -1 when AppLogger.isPowerSaveMode(getBaseContext()) is true, otherwise the "background_animation" preference with a default of 1. The receiver computes the same thing in two parts. It stores the power-save check in a local first, and reads the preference through PrefsStore.getInstance(context) inside the applyBackgroundAnimation argument.

I am adding resolveBackgroundAnimationMode, which takes the PrefsStore to read from. The caller passes the store so each site keeps its current source. onCreate passes its own instance, and the receiver passes PrefsStore.getInstance(context). That way I do not have to assume the two lookups return the same object. The receiver still only applies the mode. It does not write the result into backgroundAnimationMode, and I am keeping that unchanged.

There is one ordering detail in the receiver. The old code checked power save before it notified the fragment, and read the preference after. The new code does both inside the helper, after onPowerStateChanged. The power-save state is a system setting that a fragment callback cannot change. The preference is still read after the callback, as it was before. So the value passed to applyBackgroundAnimation is the same in every case I can think of.

Here are two examples for the receiver. Suppose power save is on and the stored mode is 2. The old and new code both compute -1, and applyBackgroundAnimation turns that into setBackgroundAnimation(0, overlayColor). Now suppose power save is off and nothing is stored. Both compute the default 1, and mode 1 is passed through unchanged. At startup the helper gives onCreate exactly what the inline ternary gave. The premium cap that follows still lowers anything above 1 to 1 and saves it. I am not touching that check.

The last duplicate is the literal 1222. saveState passes it to startActivityForResult, and onActivityResult compares requestCode against it. A mismatch between the two would quietly break the overlay-permission toast. A private constant, REQUEST_OVERLAY_PERMISSION, now ties them together. It is private because no other class sends or receives this request code. The value stays 1222, so an activity result already in flight when the app updates still matches.

Two comments named the number directly: the one above startActivityForResult, and the doc comment on onActivityResult. Both now refer to the shared code instead, so neither becomes stale.

I am deliberately leaving the premium cap, the billing queries, the signing-certificate check and the product id strings alone. Those are billing and protection logic, and this cleanup is not about them. The SELECT_CONTENT logging calls also stay as they are, because every caller, including ReferrerTracker, passes both arguments to logSelectContentEvent. The public members other classes use keep their names and signatures: binding, backgroundDrawable, querySkuDetails and logSelectContentEvent.

The imports still hold. TimerTask, AppLogger and PrefsStore are still used, now inside the new helpers, so nothing needs to be added or dropped. The new methods are final, matching getAutoLockTimer and the other helpers in this class.

To pin this down in tests, I would check the following. Sending event 2002 while no timer has been created yet leaves autoLockTimer null. Sending it after a 2004 start cancels that timer. After onDestroy, autoLockTimer is null whether or not a timer existed. A power-save broadcast calls onPowerStateChanged on the current fragment and applies mode 0. When power save ends, the broadcast applies the stored mode again. onActivityResult with a request code other than 1222 is still passed to super.

@@ -100,6 +100,11 @@
 public class AppActivity extends AppCompatActivity implements PurchasesUpdatedListener, BaseFragment.StateListener, InsetFrameLayout.KeyboardVisibilityListener, CountdownTimer.CountdownListener, LifecycleObserver {
     public static final int DEFAULT_INT = 0;
     /**
+     * Request code of the overlay permission screen, shared by the float-mode request in saveState
+     * and the check in onActivityResult.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 1222;
+    /**
      * Set once in onCreate; every later method reaches the content view and dialog containers
      * through it, so nothing may use it before onCreate has run.
      */
@@ -152,6 +157,39 @@
             this.autoLockTimer = new CountdownTimer(this);
         }
         return this.autoLockTimer;
+    }
+
+    /**
+     * Stops the auto-lock timer if one exists and drops it. A cancelled Timer can't schedule
+     * again, so the field is cleared and getAutoLockTimer builds a fresh one on next use. The
+     * field is read directly so that no timer is created only to be cancelled.
+     */
+    public final void cancelAutoLockTimer() {
+        CountdownTimer countdown = this.autoLockTimer;
+        if (countdown != null) {
+            TimerTask task = countdown.task;
+            if (task != null) {
+                task.cancel();
+            }
+            countdown.timer.cancel();
+            countdown.timer.purge();
+        }
+        this.autoLockTimer = null;
+    }
+
+    /**
+     * Returns the fragment shown in the bottom panel, or null when there is none.
+     */
+    public final BaseFragment getCurrentFragment() {
+        return (BaseFragment) getSupportFragmentManager().findFragmentById(this.binding.bottomPanel.getId());
+    }
+
+    /**
+     * Power save gives -1 (no animation); otherwise the mode stored in the given store is used,
+     * with 1 as the default. Nothing is written back to the store.
+     */
+    public final int resolveBackgroundAnimationMode(PrefsStore store) {
+        return AppLogger.isPowerSaveMode(getBaseContext()) ? -1 : store.prefs.getInt("background_animation", 1);
     }
 
     /**
@@ -213,25 +251,17 @@
                             startService(intent);
                         }
                         moveTaskToBack(false);
-                        // The activity goes to the back, so its inactivity timer is stopped. A
-                        // cancelled Timer can't schedule again, so the field is cleared and
-                        // getAutoLockTimer builds a fresh one on next use.
-                        CountdownTimer countdown = getAutoLockTimer();
-                        TimerTask task = countdown.task;
-                        if (task != null) {
-                            task.cancel();
-                        }
-                        countdown.timer.cancel();
-                        countdown.timer.purge();
-                        this.autoLockTimer = null;
+                        // The activity goes to the back, so its inactivity timer is stopped and
+                        // dropped.
+                        cancelAutoLockTimer();
                         // The event is logged only after the service was started and the timer was
                         // stopped.
                         logSelectContentEvent(FirebaseAnalytics.Event.SELECT_CONTENT, "start_float_mode");
                         return;
                     }
                     // Asks the system for overlay permission; onActivityResult checks the result
-                    // under request code 1222.
-                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 1222);
+                    // under the same request code.
+                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY_PERMISSION);
                     return;
                 }
                 return;
@@ -328,7 +358,7 @@
         this.binding.contentInset.setBackground(this.backgroundDrawable);
         // Power save forces -1 without saving it, so the stored choice comes back once power save
         // ends.
-        this.backgroundAnimationMode = AppLogger.isPowerSaveMode(getBaseContext()) ? -1 : instance.prefs.getInt("background_animation", 1);
+        this.backgroundAnimationMode = resolveBackgroundAnimationMode(instance);
         // Without premium, a mode above 1 is lowered to 1 and that lowered value is saved; for
         // example, a stored 3 becomes 1.
         if (!this.viewModel.backupManager.isPremium() && this.backgroundAnimationMode > 1) {
@@ -454,7 +484,7 @@
         }
         // The default back handling runs only when a BaseFragment is found and its
         // handleBackPressed returns false.
-        BaseFragment baseFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(this.binding.bottomPanel.getId());
+        BaseFragment baseFragment = getCurrentFragment();
         if (baseFragment != null && !baseFragment.handleBackPressed()) {
             super.onBackPressed();
         }
@@ -468,18 +498,8 @@
         if (clipboardManager != null) {
             clipboardManager.setPrimaryClip(ClipData.newPlainText("data", ""));
         }
-        // The timer is cancelled only if it exists; the getter is not used here because it would
-        // create a new one.
-        CountdownTimer countdown = this.autoLockTimer;
-        if (countdown != null) {
-            TimerTask task = countdown.task;
-            if (task != null) {
-                task.cancel();
-            }
-            countdown.timer.cancel();
-            countdown.timer.purge();
-        }
-        this.autoLockTimer = null;
+        // Any existing auto-lock timer is stopped and dropped; none is created for this.
+        cancelAutoLockTimer();
         super.onDestroy();
     }
 
@@ -566,24 +586,23 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (PowerManager.ACTION_POWER_SAVE_MODE_CHANGED.equalsIgnoreCase(action) || Intent.ACTION_BATTERY_LOW.equalsIgnoreCase(action) || Intent.ACTION_BATTERY_OKAY.equalsIgnoreCase(action)) {
-                boolean powerSave = AppLogger.isPowerSaveMode(AppActivity.this.getBaseContext());
-                BaseFragment baseFragment = (BaseFragment) AppActivity.this.getSupportFragmentManager().findFragmentById(AppActivity.this.binding.bottomPanel.getId());
+                BaseFragment baseFragment = AppActivity.this.getCurrentFragment();
                 if (baseFragment != null) {
                     baseFragment.onPowerStateChanged();
                 }
                 // Power save shows no animation (-1); otherwise the user's chosen mode comes back.
-                AppActivity.this.applyBackgroundAnimation(powerSave ? -1 : PrefsStore.getInstance(context).prefs.getInt("background_animation", 1));
+                AppActivity.this.applyBackgroundAnimation(AppActivity.this.resolveBackgroundAnimationMode(PrefsStore.getInstance(context)));
             }
         }
     };
 
     /**
-     * Request code 1222 comes from the overlay permission request; if permission is still missing,
-     * a toast says so, and float mode must be started again.
+     * REQUEST_OVERLAY_PERMISSION comes from the overlay permission request; if permission is still
+     * missing, a toast says so, and float mode must be started again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (requestCode != 1222) {
+        if (requestCode != REQUEST_OVERLAY_PERMISSION) {
             super.onActivityResult(requestCode, resultCode, intent);
         } else if (!Settings.canDrawOverlays(this)) {
             CustomToast.make(this, this.viewModel.settings.tintColor, "Draw over other app permission not granted. App won't work without permission. Please try again.").show();
